In the timeline card layout, the two subtitle lines are built by two nearly identical blocks that differ only in text colour. Any change to how subtitles are aligned, sized or styled has to be made twice, and the two copies could drift apart. Subtitles should be laid out by one shared path, with each keeping its own colour and the card looking exactly as it does now.

Inside loadView, the subtitle1 and subtitle2 blocks do the same work step for step. Each one creates a TextView and adds it to _viewContent. It copies the title's rectangle from _labelTitle's layout params so the label lines up under the title. It sets the width to the content width minus the rectangle's left and one margin, and moves the origin to the running `top`. It applies fontDefault and fontSizeDefault, sets the text, measures the height at that width with customViewMeasureViewWithMaxWidth, applies the layout params and advances `top` to the rectangle's bottom. The only difference is the text colour: Styles.color2() for the first subtitle and Styles.colorTextAlternative1() for the second. The comments already point out that both subtitles align with the title rather than with each other, so the duplication is deliberate and can be folded into one helper.

I want a private method that takes the new label, its text, its colour and the current `top`, and returns the new `top`. Passing the label in, rather than having the helper create and return it, lets each caller assign its own field, _labelSubtitle1 or _labelSubtitle2. It also avoids reading the bottom back out of the layout params. I keep the null-or-empty guards at the call sites, because that decides whether a field is assigned at all. The title is not folded into the helper: it uses fontMedium and colorTextDefault, and it builds its rectangle from the icon frame instead of copying an existing label. Forcing it through the same path would need extra parameters for little gain. The helper uses Styles.marginDefault() where loadView used its local `margin`, which is initialised from the same call, so the width is unchanged.

The order of operations stays as it is: the view is added to _viewContent before it is styled, measured and given layout params. After the subtitle blocks, the local `rectangle` is reassigned before any later use (a new Rect for the date, the image and the text, and getFrame for the final sizing), so nothing depends on it still holding a subtitle's rectangle. That makes it safe for the helper to work on its own local rectangle. Subclasses such as the message and user templates override timelineBaseTemplateGetSubtitle1 and timelineBaseTemplateGetSubtitle2. They only supply the strings, so they are unaffected.

For example, take a content width of 300, a title starting at x 60 and a margin of 10. Today each subtitle gets width 230, starts at x 60 and is placed at the incoming `top`. With a title ending at 40 and a subtitle measuring 14, subtitle1 spans 40 to 54 and `top` becomes 54. The helper produces the same 230 width, the same 40 origin and the same returned 54. If subtitle1 is empty, no label is created and subtitle2 starts at the title's bottom, just as now.

A test should lay out a card with both subtitles, with only the second, and with neither. It should check that the frames, colours and the final template height match the current layout in each case.

@@ -284,38 +284,14 @@
         if(subtitle1 != null && subtitle1.length() > 0)
         {
             _labelSubtitle1 = new TextView(getContext());
-            _viewContent.addView(_labelSubtitle1);
-            // The title's x position is reused so the subtitle lines up under it, and the subtitle
-            // is placed at the current `top`.
-            rectangle = CustomView.Rect.fromLayoutParams(_labelTitle.getLayoutParams());
-            rectangle.size.width = _viewContent.getBounds().width() - rectangle.left() - margin;
-            rectangle.origin.y = top;
-            _labelSubtitle1.setTextColor(Styles.color2());
-            _labelSubtitle1.setTypeface(Styles.fontDefault());
-            _labelSubtitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
-            _labelSubtitle1.setText(subtitle1);
-            rectangle.size.height = customViewMeasureViewWithMaxWidth(_labelSubtitle1, rectangle.width()).height;
-            _labelSubtitle1.setLayoutParams(rectangle.toLayoutParams());
-            top = rectangle.bottom();
+            top = layoutSubtitleLabel(_labelSubtitle1, subtitle1, Styles.color2(), top);
         }
 
         String subtitle2 = timelineBaseTemplateGetSubtitle2();
         if(subtitle2 != null && subtitle2.length() > 0)
         {
             _labelSubtitle2 = new TextView(getContext());
-            _viewContent.addView(_labelSubtitle2);
-            // The second subtitle also aligns with the title, not with the first subtitle, so it
-            // stays aligned whether or not subtitle 1 exists.
-            rectangle = CustomView.Rect.fromLayoutParams(_labelTitle.getLayoutParams());
-            rectangle.size.width = _viewContent.getBounds().width() - rectangle.left() - margin;
-            rectangle.origin.y = top;
-            _labelSubtitle2.setTextColor(Styles.colorTextAlternative1());
-            _labelSubtitle2.setTypeface(Styles.fontDefault());
-            _labelSubtitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
-            _labelSubtitle2.setText(subtitle2);
-            rectangle.size.height = customViewMeasureViewWithMaxWidth(_labelSubtitle2, rectangle.width()).height;
-            _labelSubtitle2.setLayoutParams(rectangle.toLayoutParams());
-            top = rectangle.bottom();
+            top = layoutSubtitleLabel(_labelSubtitle2, subtitle2, Styles.colorTextAlternative1(), top);
         }
 
         int timelineDate = timelineBaseTemplateGetDate();
@@ -488,6 +464,28 @@
     }
 
     /**
+     * Adds a subtitle label below the title at the given top and returns the new top. Every
+     * subtitle aligns with the title, not with a previous subtitle, so each stays aligned whether
+     * or not the others exist.
+     */
+    private int layoutSubtitleLabel(TextView label, String text, int textColor, int top)
+    {
+        _viewContent.addView(label);
+        // The title's x position is reused so the subtitle lines up under it, and the subtitle
+        // is placed at the given `top`.
+        CustomView.Rect rectangle = CustomView.Rect.fromLayoutParams(_labelTitle.getLayoutParams());
+        rectangle.size.width = _viewContent.getBounds().width() - rectangle.left() - Styles.marginDefault();
+        rectangle.origin.y = top;
+        label.setTextColor(textColor);
+        label.setTypeface(Styles.fontDefault());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
+        label.setText(text);
+        rectangle.size.height = customViewMeasureViewWithMaxWidth(label, rectangle.width()).height;
+        label.setLayoutParams(rectangle.toLayoutParams());
+        return rectangle.bottom();
+    }
+
+    /**
      * Falls back to the container's general title when the timeline title is null or empty.
      */
     protected String timelineBaseTemplateGetTitle()
